An Address can be filled from JSON or from a Protocol stream, and each has method says whether a value is present. But the class gives no way to read any of the eight values back, so callers can test for a value yet never use it. Each value should be readable as stored, with null still meaning absent, without changing the JSON or wire formats.

Right now the eight private String fields are the whole state of the class. The comment on them says that null means absent and that they are filled only by fromJson and readFrom. The public surface that reads them is narrow: eight has methods that return whether a field is non-null, sameAs and equals that compare them, and toJson and writeTo that copy them out. A caller that decodes an Address and wants the actual text has to round-trip it through toJson and look up a key by its descriptor name. That is awkward and goes through the JSON layer for no reason. The has methods describe a value the caller cannot otherwise reach, which is a clear gap in the class's own job as a holder of these values.

The smallest fix is one plain accessor per field, returning the stored reference unchanged. I prefer this over an indexed accessor keyed by field id or descriptor. The class already treats each field separately, with a has method, a case in readFrom and a block in toJson and writeTo for each one, so per-field getters follow the existing naming (hasFirstText beside getFirstText). They also need no switch that could drift from the ids in readFrom. I am not adding setters. The field comment states the values are filled only by fromJson and readFrom, and this request is about reading, not mutation. The getters keep that comment true, but I extend it to say the getters return values as stored, null included, so a reader knows null is passed through and not replaced by an empty string.

On edge cases: a getter returns null exactly when the matching has method returns false, because both read the same field. The getters do not call reset. reset has an empty body anyway, and the getters have no reason to touch state. Since fromJson uses optString, a non-string JSON value comes back as its text form. For example, a number stored under the first key comes back from the getter as "12". If fromJson or readFrom runs on an instance that already holds values, the getters show the merged result, because neither source clears fields it does not find.

As an example, take a fresh Address and call fromJson with an object holding only FIRST_FIELD.getName() mapped to "x". Today hasFirstText is true and hasSecondText is false, and the only way to see "x" is to call toJson again. With the getters, getFirstText returns "x" and getSecondText returns null. Likewise, after readFrom on a stream carrying field id 3 of type 0x0B with "y", getThirdText returns "y" and the other seven return null.

Nothing else has to change. The serialized forms, equality and hashCode stay as they are. A test should decode a JSON object and a Protocol stream with a subset of fields present. It should check that each getter returns the stored string or null in agreement with its has method, and that a non-string JSON value comes back in its optString form.

@@ -53,7 +53,9 @@
 	);
 
 	/**
-	 * Null means absent; within this class these are filled only by fromJson and readFrom.
+	 * Null means absent; within this class these are filled only by fromJson and readFrom. The
+	 * get methods return each value as stored, null included, so a null result agrees with a
+	 * false from the matching has method.
 	 */
 	private String eighthText;
 	private String firstText;
@@ -429,4 +431,39 @@
 		return fifthText != null;
 	}
 
+	/**
+	 * Each returns the stored value unchanged, or null when the value is absent.
+	 */
+	public String getFirstText() {
+		return firstText;
+	}
+
+	public String getSecondText() {
+		return secondText;
+	}
+
+	public String getThirdText() {
+		return thirdText;
+	}
+
+	public String getFourthText() {
+		return fourthText;
+	}
+
+	public String getFifthText() {
+		return fifthText;
+	}
+
+	public String getSixthText() {
+		return sixthText;
+	}
+
+	public String getSeventhText() {
+		return seventhText;
+	}
+
+	public String getEighthText() {
+		return eighthText;
+	}
+
 }
